Touching the preview image while it is still moving after a release goes wrong. During the spring-back, the finger and the running animation both position the image, so it jumps between them. During the exit, a new touch can still disturb an image that is already on its way out. A finger that lands during the spring-back should catch the image where it is and carry on dragging without any jump in position, size or backdrop. Such a catch should not count as a tap. Any gesture that starts during the exit animation should be ignored completely.

A drag ends in one of two animations, and both write the same fields that a drag writes: mTranslateX, mTranslateY, mScale and mAlpha. The spring-back is started by performAnimation, which builds four animators through getScaleAnimation, getTranslateXAnimation, getTranslateYAnimation and getAlphaAnimation, and calls start() on each result. No reference to any of them is kept, so nothing can stop them once they are running.

onActionDown does not take this into account. It stores event.x and event.y in mDownX and mDownY as if the image were at rest. When the next moves reach onActionMove, it computes the offset from those coordinates and stores it, and on the next frame the animators overwrite it with their own values. The image then alternates between two positions for as long as the animation lasts, which is up to the 300 ms of animationDuration.

The code already marks this state, because both scale animators set isAnimate to true on start and to false on end. However, neither dispatchTouchEvent at its entry nor onActionDown consults the flag. A single flag would not be enough anyway, because the two animations need opposite answers to a new touch: the spring-back should give way to the finger, while the exit should not.

Take a concrete release with mTranslateX at 40 and mTranslateY at 150. With maxTranslateY at 200, percent is 0.75, so the alpha is 63 and the raw scale of 0.25 is raised to the mMinScale of 0.5. Halfway through the spring-back the offset is 20 by 75. Suppose a finger goes down there at x 300, y 900, and a later move at x 304, y 960 reaches onActionMove.

Under the present lines mDownX is 300 and mDownY is 900, so that move gives an offset of 4 by 60. The image leaves its place at 20 by 75, and then the animators pull it back to their own track. Under the new lines onActionDown cancels the animator and subtracts the offset, so mDownX is 280 and mDownY is 825. The same move then gives 24 by 135, which is exactly the 4 by 60 that the finger travelled, added to where the image was caught.

Shifting the down coordinates is the smallest way to express a catch, because onActionMove already defines the offset as the current position minus those two values. The alternative is to cancel the animation and snap the image to rest on every down. That would stop the fight between finger and animator, but it would replace the flicker with one large jump, and the user would have to start the drag again.

Position is only half of a smooth catch. In the example, today's scale animator runs from 0.5 to 1 on its own, so halfway it has reached 0.75. The drag formula for an offset of 75 gives 1 minus 0.375, which is 0.625. A finger that catches the image there would make it shrink abruptly on the first move, even with the position handled correctly. The alpha does not have this problem, since both routes give 159 at that point.

I therefore want the spring-back to use the same rule as the drag. The scale and alpha computation moves out of onActionMove into its own function, updateScaleAndAlpha, and both callers use it after setting the offset. The visible consequence is that an image released between 100 and 200 pixels stays at the minimum size until its offset falls below 100, and then grows. For releases at 100 pixels or less, with a resting scale of 1, the size follows the same course as today.

Once scale and alpha follow from the offset, one animator is enough. It runs from 1 to 0 and multiplies the starting offsets by that remaining share, so its last value puts both offsets at zero. Today's scale animation ends at defaultScale, whereas the drag formula at a zero offset gives 1 before clamping. I set mScale to defaultScale explicitly on the final value, so the resting scale is still the configured one. Putting the four existing animators into a group would also make them cancellable, but it would keep the mismatch in scale.

A catch also has to count as a drag in progress. The doc comment on isTouchEvent says that ACTION_UP then runs onActionUp and is not forwarded, and that is what a caught image needs: if the finger lifts without moving, the image must start springing back again instead of stopping halfway. So onActionDown sets isTouchEvent. Because that up does not reach PhotoView, such a touch should not be reported as a tap either. It also clears isSlideHorizontal, so that a sideways move keeps dragging the caught image instead of being handed to PhotoView. These assignments have to come after the reset of isSlideHorizontal on ACTION_DOWN. That reset probably precedes the call to onActionDown, and the order has to be confirmed.

The exit is different, since the image is already on its way to its recorded position and dragExit fires when the scale animation ends. The adapter that fills the preview calls setImagePosition, so the animated exit is the ordinary case in this program. Any touch handling that writes the offset or the scale in that window only disturbs the movement, and a second drag released far enough would probably start a second exit.

Ignoring events only while the exit flag is true would leave a gap. A finger can go down during the last frames and lift after the animation has ended, and the lone up would then be handled as an untracked gesture on an image that has just left. I decide once, on ACTION_DOWN, whether the gesture is ignored, and keep that answer until the next down. dispatchTouchEvent returns true for ignored events, so they are consumed here and are not offered to whatever lies behind the view. The exit begins on a release, so no earlier gesture is still in progress when its flag goes up.

That leaves isAnimate without a purpose of its own. The spring-back is described by its animator, whose isRunning tells onActionDown whether there is something to catch, and the flag becomes isExiting, set and cleared by the same exit listener as today. The comments on mDownX, mAlpha, isTouchEvent and isSlideHorizontal need to mention the catch or the spring-back, because each of them otherwise describes only an ordinary drag. One point still to check on a device is a catch very close to rest, where the touch slop test probably swallows the first few pixels of movement.

A test should release at 40 by 150, advance the animator halfway, send a down and a move, and expect the offset to change only by the distance the finger moved, with a scale between 0.5 and 1 that matches the drag formula. It should then lift a caught image without moving it and expect the spring-back to finish at zero offset, defaultScale and alpha 255, with no viewTap. A second case should send a complete gesture during the exit, and another that goes down before the end and up after it, and expect exactly one dragExit and no dragStart or dragCancel from either gesture.

@@ -35,7 +35,8 @@
     constructor(context: Context, attr: AttributeSet?, defStyle: Int): super(context, attr, defStyle)
 
     /**
-     * Down coordinates; onActionMove takes translation as current position minus these.
+     * Down coordinates, shifted by the current offset when the down catches a spring-back;
+     * onActionMove takes translation as current position minus these.
      */
     private var mDownX = 0f
     private var mDownY = 0f
@@ -63,7 +64,7 @@
     private var mScale = 1f
     private var mMinScale = 0.5f
     /**
-     * Backdrop alpha from 0 to 255, derived from mScale while dragging.
+     * Backdrop alpha from 0 to 255, derived from mScale while dragging or springing back.
      */
     private var mAlpha = 255
     /**
@@ -72,8 +73,8 @@
      */
     private var maxTranslateY: Int = 200
     /**
-     * Set once a move gives a non-zero vertical offset; ACTION_UP then runs onActionUp and is not
-     * forwarded.
+     * Set once a move gives a non-zero vertical offset or a down catches a spring-back; ACTION_UP
+     * then runs onActionUp and is not forwarded.
      */
     private var isTouchEvent = false
     /**
@@ -81,8 +82,8 @@
      */
     private var isDragging = false
     /**
-     * Reset on each down and cleared once a vertical drag begins, so later sideways moves keep
-     * dragging instead of reaching PhotoView.
+     * Reset on each down and cleared once a vertical drag begins or a spring-back is caught, so
+     * later sideways moves keep dragging instead of reaching PhotoView.
      */
     private var isSlideHorizontal = true
 
@@ -94,7 +95,18 @@
     var imageOriginWidth: Int? = null
 
     private val animationDuration = 300L
-    private var isAnimate = false
+    /**
+     * The latest spring-back; a down that arrives while it runs cancels it and keeps its offset.
+     */
+    private var springBackAnimator: ValueAnimator? = null
+    /**
+     * True while the exit animation runs.
+     */
+    private var isExiting = false
+    /**
+     * Decided on each down: a gesture that starts during the exit is ignored up to its end.
+     */
+    private var isGestureIgnored = false
     private val vc = ViewConfiguration.get(context)
     /**
      * Registers the double-tap and fling listeners and builds the backdrop shader. Flings are
@@ -214,6 +226,13 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The choice holds until the next down, so an up after the last exit frame is ignored too.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isGestureIgnored = isExiting
+        }
+        if (isGestureIgnored) {
+            return true
+        }
         // Any other zoom sends every event straight to PhotoView for zooming and panning.
         if (scale == defaultScale) {
             when (event.action) {
@@ -282,6 +301,14 @@
     private fun onActionDown(event: MotionEvent) {
         mDownX = event.x
         mDownY = event.y
+        if (springBackAnimator?.isRunning == true) {
+            springBackAnimator?.cancel()
+            // Subtracting the offset lets the next move continue from where the image is now.
+            mDownX -= mTranslateX
+            mDownY -= mTranslateY
+            isSlideHorizontal = false
+            isTouchEvent = true
+        }
     }
 
     /**
@@ -300,14 +327,26 @@
     }
 
     /**
-     * Four separate animators share one duration. Only the scale animator invalidates, and those
-     * redraws also show the other three values.
+     * Springs back on a single animator, so that a new down can stop it as a whole. Scale and alpha
+     * follow the vertical offset exactly as in a drag, so a catch causes no jump.
      */
     private fun performAnimation() {
-        getScaleAnimation().start()
-        getTranslateXAnimation().start()
-        getTranslateYAnimation().start()
-        getAlphaAnimation().start()
+        val startX = mTranslateX
+        val startY = mTranslateY
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = animationDuration
+        animator.addUpdateListener { animation ->
+            val remaining = animation.getAnimatedValue() as Float
+            mTranslateX = startX * remaining
+            mTranslateY = startY * remaining
+            updateScaleAndAlpha()
+            if (remaining == 0f) {
+                mScale = defaultScale
+            }
+            invalidate()
+        }
+        springBackAnimator = animator
+        animator.start()
     }
 
     private fun onActionCancel() {
@@ -331,23 +370,7 @@
         if (mTranslateY < 0) {
             mTranslateY = 0f
         }
-        val percent = mTranslateY / maxTranslateY
-
-        // compute the scale
-        if (mMinScale <= mScale && mScale <= 1f) {
-            mScale = 1 - percent
-            mAlpha = (255 * mScale).toInt()
-            if (mAlpha > 255) {
-                mAlpha = 255
-            } else if (mAlpha < 0) {
-                mAlpha = 0
-            }
-        }
-        if (mScale < mMinScale) {
-            mScale = mMinScale
-        } else if (mScale > defaultScale) {
-            mScale = defaultScale
-        }
+        updateScaleAndAlpha()
         // Moves of 10 px or less before the start call go to dragging instead.
         if (!isDragging && mTranslateY > 10f) {
             isDragging = true
@@ -361,61 +384,23 @@
         invalidate()
     }
 
-    private fun getAlphaAnimation(): ValueAnimator {
-        // Has no invalidate of its own; it relies on the scale animator's redraws.
-        val animator = ValueAnimator.ofInt(mAlpha, 255)
-        animator.duration = animationDuration
-        animator.addUpdateListener { animation ->
-            mAlpha = animation.getAnimatedValue() as Int
-        }
-        return animator
-    }
-
-    private fun getScaleAnimation(): ValueAnimator {
-        // Flags isAnimate while running and removes its listeners when it ends.
-        val animator = ValueAnimator.ofFloat(mScale, defaultScale)
-        animator.duration = animationDuration
-        animator.addUpdateListener { animation ->
-            mScale = animation.getAnimatedValue() as Float
-            invalidate()
-        }
-        animator.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    isAnimate = true
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    isAnimate = false
-                    animator.removeAllListeners()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-            }
-        )
-        return animator
-    }
-
-    private fun getTranslateXAnimation(): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(mTranslateX, 0f)
-        animator.duration = animationDuration
-        animator.addUpdateListener { animation ->
-            mTranslateX = animation.getAnimatedValue() as Float
-        }
-        return animator
-    }
-
-    private fun getTranslateYAnimation(): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(mTranslateY, 0f)
-        animator.duration = animationDuration
-        animator.addUpdateListener { animation ->
-            mTranslateY = animation.getAnimatedValue() as Float
-        }
-        return animator
+    /**
+     * Derives mScale and mAlpha from mTranslateY, for the drag and the spring-back alike. Alpha is
+     * taken before the scale is clamped, so it keeps fading after the image stops shrinking.
+     */
+    private fun updateScaleAndAlpha() {
+        val percent = mTranslateY / maxTranslateY
+
+        // compute the scale
+        if (mMinScale <= mScale && mScale <= 1f) {
+            mScale = 1 - percent
+            mAlpha = (255 * mScale).toInt().coerceIn(0, 255)
+        }
+        if (mScale < mMinScale) {
+            mScale = mMinScale
+        } else if (mScale > defaultScale) {
+            mScale = defaultScale
+        }
     }
 
     private fun exitAnimation() {
@@ -454,11 +439,11 @@
             scaleAnimator.addListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {
-                        isAnimate = true
+                        isExiting = true
                     }
 
                     override fun onAnimationEnd(animator: Animator) {
-                        isAnimate = false
+                        isExiting = false
                         animator.removeAllListeners()
                         // dragExit arrives only after the scale animation ends.
                         dragListener?.dragExit()
